The color conversion in the custom attribute applier is written out twice. The drawable-color branch and the plain-color branch each repeat the same gamma encoding for red, green and blue, the same alpha scaling and the same ARGB packing. The dimension and float branches are also identical to each other. A later fix to the color math could easily reach one branch and miss the other, so the two color setters would quietly drift apart. Each conversion should live in one place. Every attribute type must still produce exactly the values and exceptions it produces today.

Today `setInterpolatedValue` switches on the attribute's type and builds the setter call inside each case. Two of those cases, the one that hands the view a `ColorDrawable` and the one that hands it a raw `int`, run the same five lines. Each reads `values[3]` as alpha, gamma-encodes `values[0..2]` with `Math.pow(x, 1.0 / 2.2)`, scales by 255, clamps every part with `clampToByte` and ORs the results into one ARGB int. They differ only in the setter's parameter type and in whether the int is wrapped in a drawable first. The explanatory comments about the 0.5 → 186 example, NaN from negative channels and shift precedence sit in only one of the copies. A reader of the other copy has none of that context.

The fix is to pull the packing into one private static helper that takes the float array and returns the ARGB int. It sits next to `clampToByte`, which it relies on. Both color cases then reduce to looking up the setter, calling the helper and invoking the setter, with the drawable case still wrapping the value. The comments that explain the math move into the helper, where they describe the only copy of that code.

I considered a smaller helper that converts a single channel, leaving the alpha shift and the ORs in each case. That would still duplicate the packing expression, which is the part most likely to be edited by mistake. Returning the whole ARGB int is the cleaner cut. I also keep the helper private rather than public like `clampToByte`. Nothing outside this class needs it, and adding public surface is not the goal.

The `DIMENSION_TYPE` and `FLOAT_TYPE` cases are letter-for-letter the same. Both look up a `float` setter and pass `values[0]`. Letting the dimension case fall through into the float case removes the second copy without changing behaviour. The stacked case labels make the sharing obvious, and a later change to float setters then covers dimensions automatically.

The order of evaluation has to stay the same so that edge cases behave as before. The helper still reads `values[3]` before computing any channel. An array shorter than four entries still throws `ArrayIndexOutOfBoundsException` from the same kind of read. That exception is not among the three caught types, so it propagates to the caller as it does now. Negative channels still give NaN from `pow`, cast to 0 and clamp to 0. Values above 1 still clamp to 255. In the drawable case the setter is still looked up before the color is computed, so a missing `Drawable` setter still ends in the `NoSuchMethodException` handler without any conversion work. In the plain-color case the lookup also stays first.

As a worked example, take the values 0.5, 0.5, 0.5, 1.0. Under the present lines each of red, green and blue becomes 0.5^(1/2.2) ≈ 0.7297, times 255 ≈ 186.07, truncated to 186 (0xBA). Alpha becomes 255, giving 0xFFBABABA for both color setters. Under the new lines the helper performs the identical float and double arithmetic in the identical order and returns 0xFFBABABA. The int setter receives that value, and the drawable setter receives a `ColorDrawable` set to it. Input of -1, 2, 0, 0.5 gives red 0, green 255, blue 0 and alpha 127 under both versions.

The only caller passes an attribute, a view and a reused value buffer. Nothing in that call changes, because the public signature of `setInterpolatedValue` and of `clampToByte` stays the same. The string case still throws its `RuntimeException` with the same message, and the boolean and int cases are untouched.

A test should pin the helper's output for a few fixed inputs: the 0.5 case above, an all-zero array giving 0, all-ones giving 0xFFFFFFFF, and out-of-range channels that must clamp. It should also check that a view with a `setFoo(int)` receives the same value through the color path as the helper returns. A view with only `setFoo(float)` should receive `values[0]` for both dimension and float attributes.

@@ -35,6 +35,25 @@
         return (shifted & shifted >> 31) + 255;
     }
 
+    /**
+     * Packs values[0..3] (red, green, blue, alpha) into one ARGB int. Red, green and blue are
+     * gamma-encoded with pow(x, 1/2.2); alpha is only scaled.
+     */
+    private static int packGammaColor(float[] values) {
+        // Color types read values[0..3] as red, green, blue and alpha, so the array
+        // needs at least four entries. A channel of 0.5 becomes 0.5^(1/2.2) ≈ 0.7297,
+        // then ×255 ≈ 186.07, truncated to 186. Alpha is scaled without encoding, so
+        // 1.0 gives 255. A negative channel gives NaN from pow, which casts to 0.
+        float a = values[3];
+        int r = clampToByte((int) ((float) Math.pow(values[0], 1.0 / 2.2) * 255.0f));
+        int g = clampToByte((int) ((float) Math.pow(values[1], 1.0 / 2.2) * 255.0f));
+        int b = clampToByte((int) ((float) Math.pow(values[2], 1.0 / 2.2) * 255.0f));
+        // Shift binds tighter than OR, so alpha lands in bits 24–31 above red, green
+        // and blue. Each part is clamped first, so no channel spills into its
+        // neighbor.
+        return clampToByte((int) (a * 255.0f)) << 24 | (r << 16) | (g << 8) | b;
+    }
+
     public static void setInterpolatedValue(c_2 attribute, View view, float[] values) {
         Class<?> viewClass = view.getClass();
         String methodName = "set" + attribute.b;
@@ -48,19 +67,7 @@
 
                 case COLOR_DRAWABLE_TYPE: {
                     Method method = viewClass.getMethod(methodName, Drawable.class);
-                    // Color types read values[0..3] as red, green, blue and alpha, so the array
-                    // needs at least four entries. A channel of 0.5 becomes 0.5^(1/2.2) ≈ 0.7297,
-                    // then ×255 ≈ 186.07, truncated to 186. Alpha is scaled without encoding, so
-                    // 1.0 gives 255. A negative channel gives NaN from pow, which casts to 0.
-                    float a = values[3];
-                    // Gamma 2.2 via pow(x, 1/2.2)
-                    int r = clampToByte((int) ((float) Math.pow(values[0], 1.0 / 2.2) * 255.0f));
-                    int g = clampToByte((int) ((float) Math.pow(values[1], 1.0 / 2.2) * 255.0f));
-                    int b = clampToByte((int) ((float) Math.pow(values[2], 1.0 / 2.2) * 255.0f));
-                    // Shift binds tighter than OR, so alpha lands in bits 24–31 above red, green
-                    // and blue. Each part is clamped first, so no channel spills into its
-                    // neighbor.
-                    int argb = clampToByte((int) (a * 255.0f)) << 24 | (r << 16) | (g << 8) | b;
+                    int argb = packGammaColor(values);
                     // Setters that take a Drawable get the packed color wrapped in a new
                     // ColorDrawable on every call.
                     ColorDrawable drawable = new ColorDrawable();
@@ -70,11 +77,7 @@
                 }
                 case COLOR_TYPE: {
                     Method method = viewClass.getMethod(methodName, int.class);
-                    float a = values[3];
-                    int r = clampToByte((int) ((float) Math.pow(values[0], 1.0 / 2.2) * 255.0f));
-                    int g = clampToByte((int) ((float) Math.pow(values[1], 1.0 / 2.2) * 255.0f));
-                    int b = clampToByte((int) ((float) Math.pow(values[2], 1.0 / 2.2) * 255.0f));
-                    int argb = clampToByte((int) (a * 255.0f)) << 24 | (r << 16) | (g << 8) | b;
+                    int argb = packGammaColor(values);
                     method.invoke(view, argb);
                     break;
                 }
@@ -89,11 +92,7 @@
                     method.invoke(view, values[0] > 0.5f);
                     break;
                 }
-                case DIMENSION_TYPE: {
-                    Method method = viewClass.getMethod(methodName, float.class);
-                    method.invoke(view, values[0]);
-                    break;
-                }
+                case DIMENSION_TYPE:
                 case FLOAT_TYPE: {
                     Method method = viewClass.getMethod(methodName, float.class);
                     method.invoke(view, values[0]);
